The next arrow appears on every buyer page, including the last one, where there is no following user to move to. Callers should be able to ask for the arrow to be hidden on the final page. The current behaviour should stay the default.

Each page is built in instantiateItem. It inflates a fresh view, finds ivNext and attaches a click listener that calls mListener.next(). The adapter never looks at the page's position for anything except picking the user. So the last page shows the same arrow as every other page, even though a tap there can at best make the listener wrap around or do nothing. Some screens probably want the arrow gone there, but others may already depend on the listener wrapping. That is why this should be an opt-in setting with a default of off, not a fixed change.

I will add a boolean field and a public setter next to setList. When the flag is on, the arrow is set to View.GONE in instantiateItem, but only when position equals mlist.size() - 1. I will not add an else branch that forces VISIBLE. Every page is inflated fresh, so the layout's own visibility already applies to the other pages, and leaving it alone changes nothing for callers who never turn the option on. The alternative is to hide the arrow from inside the listener's next(). That would need the listener to find the view of the current page, which the interface does not give it, so handling it where the page is built is simpler.

The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, this rebuilds the pages already on screen, so switching the option shows at once. The same rule covers a changing list. If setList grows the list, the old last page is rebuilt and gets its arrow back, and the new last page loses its arrow. A list with one user has position 0 equal to size - 1, so its only page has no arrow. An empty list builds no pages at all.

For example, take three users with the option enabled. Today pages 0, 1 and 2 all show the arrow. With the option on, pages 0 and 1 show it and page 2 hides it. With the option off, all three show it as before. A test should cover both states, the single-user case, and the case where setList extends the list after the option is set.

@@ -68,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the next arrow is hidden on the last page, where no user follows. Off by default.
+     * Pages already on screen are rebuilt so the change shows at once.
+     */
+    public void setHideNextOnLastPage(boolean hide) {
+        mHideNextOnLastPage = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean mHideNextOnLastPage;
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page's root view is its own key object, because instantiateItem returns that view.
@@ -107,6 +118,10 @@
         }
 
         ImageView ivNext = (ImageView) view.findViewById(R.id.iv_next);
+        // On request, the last page shows no arrow because there is no next user to move to.
+        if (mHideNextOnLastPage && position == mlist.size() - 1) {
+            ivNext.setVisibility(View.GONE);
+        }
 
         ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(user.getAvatar()), ivAvatar, mOptions);
         tvName.setText(user.getName());
